The link to the account settings in the subscription conditions only exists when the text contains one exact English phrase in one exact capitalisation. With a translated or slightly reworded text, the conditions appear with no link at all and no hint that one is missing. Whatever the wording, non-empty conditions text should always offer a tappable link to the subscription settings, as narrowly placed as the wording allows.

The conditions text comes from a string resource, but the link placement rests on a literal in the code, "Google Play account settings". The present lookup is a plain indexOf, which is case-sensitive, and when it returns -1 the spans are simply skipped. The text is then still assigned to the view, so the user sees ordinary conditions with nothing to tap. No exception is thrown, so the failure is silent. A resource is exactly the kind of text that gets translated or has its capitals adjusted, and neither should cost the user the way to their subscription settings.

Two inputs show it. For "Cancel in Google Play Account Settings" the current search gives -1 because of the capitals, and no span is set. With a case-insensitive search the phrase is found at 10, and the link covers 10 to 38, end exclusive. For "Gestiona tu cuenta en Google Play" the full phrase really is absent, so ignoring case alone does not help. Falling back to "Google Play", which translations probably keep as it stands, finds 22 and links 22 to 33. If even that is missing, I link the whole text: a wide link is less tidy, but it beats a screen that offers none.

I considered moving the phrase into its own string resource so translators could supply it. That needs every translation to keep two strings in step, and a mismatch would bring back the same silent gap. Markup inside the resource has a similar cost, since each translated string would have to carry it. Trying phrases from most to least specific keeps the decision in one place and works with whatever text is loaded. Which translations exist still has to be checked, but the fallback does not depend on the answer.

Order matters. The full phrase has to be searched through the entire text before the shorter name is tried, otherwise a sentence that mentions Google Play early on would pull the link away from the settings phrase that follows later. Text that matches today keeps its link on the same phrase, with one exception: if a differently capitalised copy comes earlier, that first copy now gets it. Empty text needs care too, because an exclusive-exclusive span must not have zero length; the indices of an empty string form an empty range, so I skip the spans in that case. IntRange has an inclusive end while applyLinkSpans expects an exclusive one, hence the plus one at the call.

SubscriptionFragment constructs this class with its binding and itself, and that stays valid because only private code and the body of the lookup change. A test should pin down the exact phrase, the phrase in other capitals, a text with only the short name, a text with both where the short name comes first, a text with neither, and the empty string, checking the start and end of the clickable span each time.

@@ -33,14 +33,11 @@
     // If anything throws, tvSub is already set but the conditions text is left unchanged.
     try {
       val spannableString = SpannableString(fullText)
-      val highlightedText = "Google Play account settings"
-      // indexOf is case-sensitive and finds only the first match. If the resource lacks this exact
-      // phrase, the result is -1 and the text is shown without a link.
-      val startIndex = fullText.indexOf(highlightedText)
-      // If the highlighted text is found, set the clickable span.
-      if (startIndex != -1) {
-        // The end index is exclusive, so start plus length covers exactly the phrase.
-        applyLinkSpans(spannableString, startIndex, startIndex + highlightedText.length)
+      val linkRange = findLinkRange(fullText)
+      // The range is empty only for an empty text, and these spans must not have zero length.
+      if (!linkRange.isEmpty()) {
+        // The range end is inclusive, while the end index of a span is exclusive.
+        applyLinkSpans(spannableString, linkRange.first, linkRange.last + 1)
       }
       // Set the text with the clickable span to the text view.
       tvConditions.text = spannableString
@@ -48,6 +45,24 @@
       tvConditions.movementMethod = LinkMovementMethod.getInstance()
     } catch (e: Exception) {
     }
+  }
+
+  /**
+   * Finds the part of the conditions text that carries the link.
+   *
+   * @param fullText The conditions text in the current language.
+   * @return The first match of the most specific phrase, or the whole text if no phrase occurs.
+   */
+  private fun findLinkRange(fullText: String): IntRange {
+    // Ordered from most to least specific. Translations may keep only the store name.
+    val linkPhrases = listOf("Google Play account settings", "Google Play")
+    for (phrase in linkPhrases) {
+      val startIndex = fullText.indexOf(phrase, ignoreCase = true)
+      if (startIndex != -1) {
+        return startIndex until startIndex + phrase.length
+      }
+    }
+    return fullText.indices
   }
 
   private fun applyLinkSpans(spannableString: SpannableString, startIndex: Int, endIndex: Int) {
